Reading the changed inventory IDs for a sync task also empties the cache, so whatever `sendNotifyMsg` does not publish in that call is gone. Today a single ID without a resource type stops the call before anything goes out, and a single failing send drops every ID after it. One bad ID must not cost the others their notification. All IDs that can be published should be, each one that cannot should be logged, the logged batch size should count only messages really sent, and the caller should still get the exception.

`sendNotifyMsg` takes a snapshot of the changed IDs for one task, and the comment above that call says reading also clears the cached IDs. From that moment the local map is the only copy. Any ID that does not reach `PRODUCTOR_OPERATOR.sendMsg` during this call is lost, because a later call finds the cache without it. The method should therefore be careful to get through the whole snapshot, and at present it isn't.

There are two places where one element ends the run for all of them. The first is the conversion loop, where `invID.getResType().getValue()` throws a NullPointerException for an ID with no resource type, as the comment on that line already admits. All conversion happens before the first send, so a single such ID means that nothing at all is published. The second is the send loop, where an unchecked exception from `JsonUtil.toJson` or `sendMsg` leaves both loops at once, and the rest of that batch and all later batches are never tried.

Take 1200 IDs where the 700th has no resource type. Under the present lines the exception leaves `splitInvIDs` while the second group is being filled, no message goes out, and 1199 perfectly good changes vanish with the snapshot. With the new lines the 700th is logged and passed over, the remaining 1199 form groups of 500, 500 and 199, all of them are sent, and the same NullPointerException is thrown at the end.

Now take three IDs where the second send fails. Today the first message is out, the third is never attempted, and the batch line is not written, so the log doesn't even say that one message did leave. With the new lines the first and third are published, the batch line reports size 2, the second is logged as failed, and its exception reaches the caller after the loop.

I want the failure handled per item rather than per batch. A try around a whole batch would be shorter, but the batches exist only to group the log lines, so up to 499 healthy neighbours would still be lost with one bad element. Two small catch blocks, one around the conversion and one around the send, match the two places where things can go wrong. I move the conversion into its own `toNotifyData` method so that the catch wraps one call and the buffer receives only finished objects.

The other obvious option is to put the failed IDs back into the cache for the next run. I decide against it here. An ID without a resource type would fail again on every run, and a send that failed after the broker had accepted the message would be published twice. It would also need a way to write to `NotifyInvIDCache` from this class, and how that interacts with additions made meanwhile still has to be checked. Passing over the bad ones and saying so clearly is the smaller and more predictable step.

Swallowing the exceptions would change what callers get. The realtime sync passes `SyncTask.REALTIME_SYNC` and the asynchronous sync passes the task type from its parameters; either may have handling around the call that depends on an exception, so I keep that signal. The first failure is remembered and thrown once everything has been tried. Because conversion still finishes before sending begins, the first failure recorded is the same one that would have escaped before, only later. I don't attach the others as suppressed exceptions: the list could grow long, and Java rejects an exception that suppresses itself, which could happen if the producer reuses an instance. Each failure gets its own log line instead, plus one total.

The counter in the splitting loop needs attention. The comment there says `count` always equals the buffer size, and the flush at `MAX_SIZE` relies on it. A skipped ID therefore has to `continue` before `++count` is reached; otherwise batches would come out short, and an empty one could be appended at the end. With the `continue` in the catch, the counter moves only when an object was really added, so the comment stays true.

An empty result from `splitInvIDs` now has a second meaning. It used to mean that the cache held nothing, and it can now also mean that every ID failed to convert. In that second case the method must not return quietly, so the recorded failure is thrown after the existing "notifyDatas is empty" line. When nothing was cached there is no recorded failure, and the call logs and returns as it does now. The comment above the check has to say both things, and so do the class header and the method description.

The batch line says "publish modification successfully", so its size should be the number of messages that went out. For a batch without failures that number equals the list size, and the line reads exactly as before. If not a single message of a batch was sent I skip the line, since claiming success with size 0 would be misleading. One cost remains: if the producer blocks for a while before failing, trying every ID makes an outage take longer to surface. Whether `sendMsg` blocks still has to be checked, but I prefer the wait to losing changes that could have gone out.

Tests should pin down four cases: a missing resource type in the middle of a larger set, with all others published and the exception still thrown; a failing send between two good ones; a set in which every ID fails conversion, which must throw rather than return; and an exact multiple of 500 good IDs plus one bad one, which must not yield an extra empty batch. A clean run should still publish everything in order and throw nothing. The producer is a static final field, so the test probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Drains the changed inventory IDs gathered for one sync task from NotifyInvIDCache and publishes
  * each one as a JSON message to a fixed topic. sendNotifyMsg takes a snapshot, which also clears
  * the cache. splitInvIDs turns that snapshot into ConnAndSegmtNotifyData objects grouped in
- * batches of at most 500. Each batch is then sent item by item, with one log line per batch.
+ * batches of at most 500. Each batch is then sent item by item, with one log line per batch that
+ * had at least one message sent. An ID that cannot be converted or sent is logged and passed over,
+ * and the first such failure is thrown once all other IDs have been tried.
  * Because reading clears the cache, a second call for the same task with no new additions
  * publishes nothing and only logs an error.
  */
@@ -52,26 +54,41 @@
         // Reading also clears the cached IDs for this task, so this call alone owns the returned
         // snapshot, which may be null when nothing was cached.
         Map<NotifyInvIDCache.InvModifyType, List<InventoryID>> allTypeInvIDs = NotifyInvIDCache.getInstance().getInvIDs(taskType);
-        List<List<ConnAndSegmtNotifyData>> notifyDatas = splitInvIDs(allTypeInvIDs);
+        // The snapshot is the only copy left, so one bad ID must not stop the others.
+        NotifyFailures failures = new NotifyFailures();
+        List<List<ConnAndSegmtNotifyData>> notifyDatas = splitInvIDs(allTypeInvIDs, failures);
         // Empty when the cache held nothing for the task, because splitInvIDs turns a null or
-        // empty map into an empty list.
+        // empty map into an empty list, or when none of the IDs could be converted.
         if (CollectionUtils.isEmpty(notifyDatas)) {
             LOGGER.error("notifyDatas is empty, taskType: {}", taskType.getValue());
+            failures.throwIfAny(taskType);
             return;
         }
         for (List<ConnAndSegmtNotifyData> notifyData : notifyDatas) {
+            int sentCount = 0;
             for (ConnAndSegmtNotifyData data : notifyData) {
-                PRODUCTOR_OPERATOR.sendMsg(JsonUtil.toJson(data));
+                try {
+                    PRODUCTOR_OPERATOR.sendMsg(JsonUtil.toJson(data));
+                    sentCount++;
+                } catch (RuntimeException e) {
+                    failures.add(data, e);
+                }
             }
-            LOGGER.warn("[Notify]publish modification successfully, taskType: {}, size: {}", taskType.getValue(), notifyData.size());
+            if (sentCount > 0) {
+                LOGGER.warn("[Notify]publish modification successfully, taskType: {}, size: {}", taskType.getValue(), sentCount);
+            }
         }
+        // Only now, after every ID has been tried, does the caller learn of a failure.
+        failures.throwIfAny(taskType);
     }
 
     /**
      * Flattens the map, in its iteration order, into notify objects and cuts them into lists of at
-     * most MAX_SIZE. For example, 1200 IDs yield batches of 500, 500 and 200.
+     * most MAX_SIZE. For example, 1200 IDs yield batches of 500, 500 and 200. An ID that cannot be
+     * converted is recorded in failures and takes no place in a batch.
      */
-    private List<List<ConnAndSegmtNotifyData>> splitInvIDs(Map<NotifyInvIDCache.InvModifyType, List<InventoryID>> allTypeInvIDs) {
+    private List<List<ConnAndSegmtNotifyData>> splitInvIDs(Map<NotifyInvIDCache.InvModifyType, List<InventoryID>> allTypeInvIDs,
+        NotifyFailures failures) {
         if (null == allTypeInvIDs || allTypeInvIDs.isEmpty()) {
             LOGGER.error("allTypeInvIDs is empty.");
             return Collections.emptyList();
@@ -82,14 +99,13 @@
         for (Map.Entry<NotifyInvIDCache.InvModifyType, List<InventoryID>> entry : allTypeInvIDs.entrySet()) {
             String modifyType = entry.getKey().name();
             for (InventoryID invID : entry.getValue()) {
-                // Every InventoryID must have a non-null resource type, or this line throws a
-                // NullPointerException.
-                String resTypeId = invID.getResType().getValue();
-                ConnAndSegmtNotifyData notifyData = new ConnAndSegmtNotifyData();
-                notifyData.setResTypeId(resTypeId);
-                notifyData.setModifyType(modifyType);
-                notifyData.setInvID(invID);
-                partialNotifyDatas.add(notifyData);
+                try {
+                    partialNotifyDatas.add(toNotifyData(modifyType, invID));
+                } catch (RuntimeException e) {
+                    failures.add(invID, e);
+                    // Nothing was buffered, so count must not move either.
+                    continue;
+                }
                 // count always equals the buffer size. When it reaches 500, the batch is copied
                 // out and the buffer is reused for the next one.
                 if (++count == MAX_SIZE) {
@@ -108,4 +124,41 @@
         }
         return notifyDatas;
     }
+
+    /**
+     * Every InventoryID must have a non-null resource type, or this method throws a
+     * NullPointerException.
+     */
+    private ConnAndSegmtNotifyData toNotifyData(String modifyType, InventoryID invID) {
+        String resTypeId = invID.getResType().getValue();
+        ConnAndSegmtNotifyData notifyData = new ConnAndSegmtNotifyData();
+        notifyData.setResTypeId(resTypeId);
+        notifyData.setModifyType(modifyType);
+        notifyData.setInvID(invID);
+        return notifyData;
+    }
+
+    /**
+     * Failures of one sendNotifyMsg call: logs each of them and keeps the first for the caller.
+     */
+    private static final class NotifyFailures {
+        private RuntimeException first;
+        private int count;
+
+        void add(Object item, RuntimeException failure) {
+            LOGGER.error("[Notify]failed to publish item: {}, cause: {}", item, failure.toString());
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+        }
+
+        void throwIfAny(SyncTask taskType) {
+            if (first == null) {
+                return;
+            }
+            LOGGER.error("[Notify]publish modification incomplete, taskType: {}, failed: {}", taskType.getValue(), count);
+            throw first;
+        }
+    }
 }
